The greeting text "Hello" is written out separately in each of the thirty-seven printFirstGreeting methods, and so is the call that prints it. Rewording the greeting, or changing how it is printed, means repeating the same change thirty-seven times, and a missed copy would go on printing the old text without any warning. Please rework these methods so that both the wording and the way it is printed live in one place. Every method must keep its name, its signature and exactly the output it has today, and the comments should match the new arrangement.

The numbered methods, printFirstGreeting01 through printFirstGreeting37, all have the same one-line body: a System.out.println call on the literal "Hello". Each takes a String array called number and none of them looks at it. So the class holds one piece of behaviour under thirty-seven names, and both halves of that behaviour, the text and the way it is written, are spelled out afresh under each name.

The comment above printFirstGreeting37 already admits the cost: changing the greeting means editing every copy, because no shared constant or helper holds the text. I read that as a description of a weakness rather than of a design. Nothing in the bodies differs from one number to the next, so nothing is gained by each of them having its own copy of the literal.

The danger is less the typing than the silence when a copy is missed. Suppose someone wants the greeting to read "Hi" and changes every body except the one in printFirstGreeting22. Everything still compiles, because a string literal is valid whatever it says, and thirty-six methods print "Hi" while that one prints "Hello". The method names give no hint that they are meant to agree, so the only defence today is careful reading of near-identical lines.

What I want is one owner for the wording and one owner for the act of printing. I put the text in a private constant, GREETING, at the top of the class, and the println call in a private static method, printGreeting, that sits after the last numbered method. Each numbered body then becomes a single call to printGreeting. With that in place, the "Hi" example is a change to the value of GREETING alone, and printFirstGreeting22 cannot lag behind the others.

A constant on its own would be the smaller step, with every body calling System.out.println(GREETING). That settles the wording but leaves the output decision repeated thirty-seven times. The header comment points out that text sent through System.out normally ends up in logcat rather than on the screen, so the destination is at least as likely to be reconsidered as the word itself. If it ever is, I want that to be one line of work as well, which is why the helper is worth having.

Another option the code suggests is to let printFirstGreeting02 onwards call printFirstGreeting01. I decide against it. It would make one numbered method quietly more important than the rest, and a later change made only for printFirstGreeting01 would leak into all the others. It would also break the property the header comment states, that none of the numbered methods calls another. A private helper with a plain name keeps all thirty-seven on an equal footing.

Collapsing them into one method that takes an index is tempting too, but the numbered methods are public and static, so other code may refer to them by name. I leave every name, parameter list and modifier as it is. The helper and the constant are private, so the class offers nothing new to the outside and nobody can come to depend on them.

On Android the usual home for display text is a string resource. It does not fit here: these methods are static and receive only a String array, so they have no context through which to look a resource up. Making one available would mean changing the signatures or holding on to an activity in a static field, and either is far worse than a constant. The text goes to standard output in any case, not into a view.

The output for any given call stays the same. Take printFirstGreeting05(null): today it runs System.out.println("Hello") and writes Hello followed by the line separator. Afterwards it calls printGreeting, which runs System.out.println(GREETING) with GREETING equal to "Hello", and the same characters come out. For printFirstGreeting37(new String[] {"a", "b"}) the result is again a single Hello line both before and after, since the array is never read in either version.

The ignored parameter deserves a moment, because a shared helper makes it easy to pass number along. I do not pass it. Today a null or empty array is harmless precisely because nothing touches it, and the comment on printFirstGreeting01 promises as much. A helper without parameters makes that promise plain and leaves no room for a stray dereference later.

There is one subtle point about when System.out is read. The present bodies look it up on each call, so a program or test that swaps the stream with System.setOut sees the greeting in the new stream from then on. printGreeting does the same lookup on each call. I deliberately do not hold the stream in a static field, because that would pin it to whatever was installed when the class was initialised.

Two comments are affected. The header says the methods read and write no fields and that none calls another; they now go through a constant and a helper, so I reword it to say that no field is written and that no numbered method calls another numbered one or onCreate. The conclusion, that they can be called in any order without an activity instance, still holds because printGreeting is static and keeps no state. The comment above printFirstGreeting37 would become plainly false, so it now says where the text and the printing are. The comment on printFirstGreeting01 remains accurate, because println still appends the separator, only from inside the helper.

For style I keep the order of modifiers the numbered methods use, static before the access word, and the same four-space indentation and brief explanatory comments. No new import is needed, as String and System are already available. The methods stay in their present order too, which keeps the change easy to check: each signature should be followed by the same single call.

A test should pin down the output rather than the structure. It would redirect System.out to a buffer, call every one of the thirty-seven methods with null, with an empty array and with a filled one, and check that each call writes exactly Hello plus the platform line separator and nothing else. Calling them through reflection by their two-digit suffix would keep such a test short and would also confirm that every public name is still there. Where such a test can run probably depends on how the project sets up its Android classes, since loading this class also loads Activity.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android screen whose only setup, when the framework creates it, is to run the
  * superclass setup and show the app_first_greeting layout. Alongside it sit thirty-seven static
- * methods that each write the line "Hello" to standard output. They read and write no fields and
- * none calls another or onCreate, so they can be called in any order without an activity instance.
+ * methods that each write the line "Hello" to standard output. The text is held by one constant and
+ * printed by one private helper, which every numbered method calls. No field is ever written, and
+ * no numbered method calls another one or onCreate, so they can be called in any order without an
+ * activity instance.
  * On Android, text sent through System.out normally ends up in logcat rather than on the screen.
  */
 package cn.talrolor.make.demo4;
@@ -15,127 +17,142 @@
 public class FirstGreetingActivity extends Activity {
 
     /**
+     * The wording shared by all the numbered methods; changing it here changes what every one of
+     * them prints.
+     */
+    static private final String GREETING = "Hello";
+
+    /**
      * What is printed does not depend on the array: null, empty or filled, each call writes one
      * "Hello" followed by the line separator that println appends.
      */
     static public void printFirstGreeting01(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void printFirstGreeting02(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void printFirstGreeting03(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void printFirstGreeting04(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void printFirstGreeting05(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void printFirstGreeting06(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void printFirstGreeting07(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void printFirstGreeting08(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void printFirstGreeting09(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void printFirstGreeting10(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void printFirstGreeting11(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void printFirstGreeting12(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void printFirstGreeting13(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void printFirstGreeting14(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void printFirstGreeting15(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Static, so calling it does not create or need the activity; the screen only exists once the
      * framework starts it.
      */
     static public void printFirstGreeting16(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void printFirstGreeting17(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void printFirstGreeting18(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void printFirstGreeting19(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void printFirstGreeting20(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void printFirstGreeting21(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void printFirstGreeting22(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void printFirstGreeting23(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void printFirstGreeting24(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void printFirstGreeting25(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void printFirstGreeting26(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void printFirstGreeting27(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void printFirstGreeting28(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void printFirstGreeting29(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void printFirstGreeting30(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void printFirstGreeting31(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void printFirstGreeting32(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void printFirstGreeting33(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void printFirstGreeting34(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void printFirstGreeting35(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     static public void printFirstGreeting36(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Last of the numbered copies, all with the same body; changing the greeting means editing
-     * every one, since no shared constant or helper holds the text.
+     * Last of the numbered methods, all with the same body; GREETING holds the text and
+     * printGreeting writes it, so a new wording needs no change in any of them.
      */
     static public void printFirstGreeting37(String[] number) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes the greeting for every numbered method. It takes no array because none of them uses
+     * theirs, and it looks System.out up on each call, so a stream set with System.setOut is
+     * respected.
+     */
+    static private void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
